One employment pitch item whose additional texts are absent, null or contain a null entry cannot be read at all, although those texts only supplement the item. Such items should be readable: an absent or null list counts as no texts, and null entries are dropped while the other texts keep their order. A missing type name or employment must still fail, and complete items must read as they do today.

fromJson collects three values and builds the EmploymentPitchItem after the loop. additionalTextItems has two strict points. The value goes through StringAdapter.list(), which expects an array of strings, so a JSON null in place of the array fails, and so does a null inside it. If the key never arrives, the local variable stays null and additionalTextItems!! throws NullPointerException. The type name and the employment carry the identity and content of the item, but the extra texts are supplementary, so losing the item over them is out of proportion. The cost is also larger than one item: the pitch items adapter reads these objects through obj(false).list(), so one failing item fails the whole list.

I want the leniency to live in the reading of this one key. The employment branch already uses nullable(), and the same wrapper works at both levels here: around StringAdapter for the entries and around the list for the whole value. A small private function can read that shape, drop the nulls and return an ArrayList<Any>, which is the type the local variable already has. Making the item's own property nullable would be the alternative, but then everything that uses the item would have to handle a third state that means the same as an empty list.

An absent key needs separate treatment, because its branch in the when never runs. There the constructor call has to fall back to a new empty ArrayList. I create it for each item instead of sharing one, since ArrayList is mutable and two items should not hold the same instance. __typename!! and employment!! stay as they are, so a missing type name or a null employment still throws NullPointerException.

Take an item with a valid type name and employment. With additionalTextItems set to ["Remote", null, "Full time"], the present code fails at the second entry; afterwards the item holds "Remote" and "Full time" in that order. With the key left out, the present code throws at additionalTextItems!!; afterwards the item holds an empty list. An input of ["Remote"] gives a list with that one string both before and after. An empty string is not null, so it is kept. A value of the wrong kind, such as an object in place of the array, still fails, because only null gets the new treatment.

The header comment says both directions share one format, which stops being the full story once reading accepts more than writing produces, so it has to mention the difference. Writing needs no change, but an item read without texts probably goes out again with an empty array, not with the key left out. Tests should pin down the absent key, the null list, the null entry between two strings, an unchanged complete item, and the NullPointerException for a null employment.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EmploymentPitchItem objects made of a __typename, a list of strings and an
  * employment object. fromJson gathers the three keys in any order and builds the item only after
- * the loop ends. toJson writes them in a fixed order with the same adapters used for reading, so
- * both directions share one format.
+ * the loop ends. toJson writes them in a fixed order and in the format that fromJson reads. Reading
+ * is more lenient in one point: additionalTextItems may be absent, null or contain nulls.
  */
 package app.graphql2
 
@@ -29,22 +29,29 @@
         loop@ while (true) {
             when (reader.selectName(responseNames())) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> additionalTextItems = StringAdapter.list().fromJson(
-                        reader,
-                        customScalarAdapters
-                    ) as ArrayList<Any>?
+                1 -> additionalTextItems = readAdditionalTextItems(reader, customScalarAdapters)
                 2 -> employment =
                     IdentityAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as Employment?
                 else -> break@loop
             }
         }
-        // All three values must be non-null here, so a missing key or a null employment throws
-        // NullPointerException.
+        // The type name and the employment must be non-null here, so a missing key or a null
+        // employment throws NullPointerException. An absent text list means that there are no texts.
         return EmploymentPitchItem(
             __typename!!,
-            additionalTextItems!!,
+            additionalTextItems ?: ArrayList(),
             employment!!,
         )
+    }
+
+    // The texts only supplement the item, so a null list reads as an empty one and null entries are
+    // dropped. The remaining texts keep their order.
+    private fun readAdditionalTextItems(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): ArrayList<Any> {
+        val items = StringAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        return items.orEmpty().filterNotNullTo(ArrayList<Any>())
     }
 
     override fun toJson(
